A target member and its percentage in AM.AXIS have to be written by two separate calls, each repeating the same two positions. A mistyped position silently separates them. Let callers write a lined-up TO.MEMBER and TO.PCT pair in one call, stating the positions once.

The comment above setTomember already states the rule: TO.MEMBER and TO.PCT share the two-position shape, and values that belong together are written with the same (mvPos, svPos) pair in each setter. Nothing helps the caller keep that rule. setTomember takes its own mvPos and svPos and hands them to setProperty, and the percentage needs a second call with the positions typed again.

For example, setTomember("M1", 1, 2) followed by setTopct("60", 1, 3) is accepted by the compiler, yet the member goes to (1, 2) and the percentage to (1, 3), so they no longer line up. With a combined setter, setToallocation("M1", "60", 1, 2) writes "M1" under TO.MEMBER and "60" under TO.PCT, both at (1, 2). There is only one pair of positions, so that mismatch cannot be expressed.

I build it on the two existing setters instead of calling setProperty with the keys again. That keeps one route per field, and a subclass that overrides either setter is still respected. Checking afterwards that the positions agree is a weaker choice: it would have to guess which entries are meant to match, and a member without a percentage may well be legitimate. For the same reason the individual setters stay public and unchanged, and the comment on them needs to mention both ways of writing a pair. I add no combined getter, since the two values come back as separate TProperty objects and reading them does not put the record out of step.

One cost remains: both values are strings, so swapping them compiles. Putting the member first, in the order the fields are named, and documenting it is the reasonable answer. A test should use different values for the member and the percentage and different numbers for mvPos and svPos, then read both fields back at those positions, so that a swap of either kind shows up.

@@ -100,7 +100,8 @@
 
     /**
      * TO.MEMBER and TO.PCT share the two-position shape. Values meant to line up are written with
-     * the same (mvPos, svPos) pair in each setter.
+     * the same (mvPos, svPos) pair in each setter, or with one call to setToallocation, which
+     * takes the pair once for both fields.
      */
     public void setTomember(String aValue,int mvPos,int svPos){
         setProperty( aValue, TO_MEMBER,mvPos,svPos);
@@ -114,6 +115,17 @@
     }
     public TProperty getTopct(int mvPos,int svPos){
         return getProperty(TO_PCT,mvPos,svPos);
+    }
+
+    /**
+     * Writes a target member and its percentage at the same (mvPos, svPos), so that the two
+     * values line up. The member comes first, then the percentage. For example,
+     * setToallocation("M1", "60", 1, 2) writes M1 to TO.MEMBER and 60 to TO.PCT, both at
+     * mvPos 1 and svPos 2.
+     */
+    public void setToallocation(String aMember,String aPct,int mvPos,int svPos){
+        setTomember(aMember,mvPos,svPos);
+        setTopct(aPct,mvPos,svPos);
     }
 
     public void setDirectalloc(String aValue,int mvPos){
